In the health plan list, the only way to delete a plan is the small cross inside its row, which is easy to miss. I want users to be able to swipe a row toward the start edge to ask for deletion, under the same rules as the cross: a plan with bound devices is refused with the existing dialog, and any other plan needs confirmation first. While swiping, the row should show by colour and a short vibration whether letting go will count, and a plan in use should look different. The row must return afterwards, and the cross must keep working.

Today a deletion starts in exactly one place, the `R.id.item_health_empty_x` branch of the child click listener. That branch reads `countDevice` from the adapter item, treats null as 0, and shows either the refusal dialog or the delete dialog for `healthList[position].healthId`. Nothing is attached to `home_health_list` that reacts to a horizontal drag, so the cross is the only target a user can hit.

The rule about bound devices is written inline in that click branch. If I add a second way to ask for deletion and copy the condition, the two copies can drift apart. So the first step is to give the rule one home: `requestDelete` takes a plan and chooses the dialog, and `isPlanInUse` answers whether the device count is above 0. The cross then becomes a single call with `healthList[position]`. The comment on `healthList` says that it mirrors the adapter in the same order, so reading the count from there gives the same answer as reading it from the adapter item.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses. A hand-written touch listener would have to redo touch slop, velocity tracking, the settle animation and the conflict with vertical scrolling. The direction is `ItemTouchHelper.START` rather than `LEFT`, so that it follows the layout direction. For that reason the drawing code also checks the sign of `dX` instead of assuming that it is negative.

The swipe must only ask, never delete. When `onSwiped` runs, the helper leaves the row translated out of view, so I call `notifyItemChanged` on its position straight away, before any dialog appears. The alternative is to restore the row from the dialog's cancel action, but then every way of closing the dialog would have to be covered. Restoring first means that cancelling, pressing back and the refusal dialog all leave an intact list behind. If the user confirms, the row disappears through the same route that the cross uses.

Which plan the gesture concerns needs care. The bind handler, for example, calls `getHealthLists` at any moment, and its result can arrive while a released row is still animating. The view holder may then be bound to another plan by the time `onSwiped` is called, so its adapter position alone could bring up the confirmation for the wrong plan. I therefore remember the plan when the row is grabbed, in a map keyed by the view holder, and look it up again by `healthId` at the end.

That lookup also settles two smaller cases. If the grabbed plan is gone from the new list, `indexHealth` gives -1 and no dialog opens. If it is still there but its device count has changed, `requestDelete` receives the fresh entry from `healthList` and decides on current data. The entry is dropped in `clearView`, so the map does not keep view holders after the helper is done with them. I use a map rather than a single field because a user can grab a second row while the first one is still settling.

There is one lifecycle trap. A click reaches the listener while the screen is in the foreground, but `onSwiped` arrives only after the settle animation. If the user leaves the app within that moment, the fragment manager may already have saved its state, and showing a dialog fragment then would probably throw. I check `supportFragmentManager.isStateSaved` and skip the question in that case. Nothing is lost, because the row is back in place and the user can swipe again.

The trigger distance is 0.4 of the list width. I return it from `getSwipeThreshold` and use the same constant when drawing, so that the feedback matches the distance at which the helper accepts the swipe. The helper also accepts a fast flick over a short distance. I multiply its default escape velocity by 4, because a sloppy vertical scroll should not bring up a delete question. A deliberate hard flick still works, and it still leads only to a dialog.

The feedback is painted in `onChildDraw`, in the strip that the row uncovers. A deletable plan shows a pale red strip below the threshold and a full red one from the threshold on, with a white cross once there is room for it. A plan in use shows a grey strip without the cross. I draw the cross with two lines because this needs no new drawable or string, and it echoes the cross already in the row. When the drag crosses the threshold, the row gives one haptic tick, and it can do so again if the user moves back and crosses once more.

Take a list 1080 pixels wide and a plan whose `countDevice` is null. At present, dragging its row sideways has no effect, and only the cross leads to the delete dialog. With the swipe in place, the threshold lies at 432 pixels. A slow drag to `dX` = -300 paints pale red, and letting go there sends the row back with no dialog. A drag to -500 paints full red, and letting go restores the row and opens the delete dialog for that plan's `healthId`.

Now take a plan with `countDevice` equal to 2. The cross shows the refusal dialog today, and it still does, because `isPlanInUse` compares 2 with 0 and returns true. The same drag to -500 paints grey with no cross drawn, and letting go opens that same refusal dialog. I considered blocking the swipe for such plans by returning no swipe direction. A row that simply will not move does not explain itself, though, whereas the dialog gives the reason.

The helper is attached in `initData`, right after the list receives its adapter. No header or footer is added to the adapter at that point, so the adapter position of a view holder matches the index in `healthList`, just as the click listener already assumes. The launch contract does not change: `HomeDeviceFragment` still opens the screen with a context and its pet list, and the intents that the health tests build need nothing new. I still have to check on a device how the gesture behaves with whatever container the layout puts around the list. I also want to try a swipe that begins at the very edge of the screen, where the system back gesture may take it.

Two comments need to follow the code. The header describes how a delete proceeds and should mention that both the cross and a swipe start it. The comment on `healthList` names only the delete click as a reader by position, while the swipe now depends on the same ordering.

A test should pin down that both entry points share one rule. With a null count and with 0, swiping past the threshold should open the delete dialog and make no delete request until the user confirms. With 2, it should open the refusal dialog and make no request at all. Further cases should check that a slow drag below the threshold opens nothing, that the row is back at zero translation after the dialog is cancelled, and that a reload which drops the grabbed plan before `onSwiped` leads to no dialog. The existing behaviour of the cross deserves the same three counts, since its code path moves.

@@ -2,15 +2,21 @@
  * Shows the user's health plans in a list under an ad banner, and lets the user create, edit, open
  * or delete them. The pet list comes in through the launch intent and is kept current by event-bus
  * handlers, because every plan-creation launch passes it on. start() asks the presenter for plans
- * and ads, and the results come back through updateHealthLists and updateAds. A delete goes
- * through a confirmation dialog and then the presenter, and updateDeleteSuccess reloads the list
- * afterwards.
+ * and ads, and the results come back through updateHealthLists and updateAds. A delete starts from
+ * the cross in a row or from swiping the row toward the start edge. Either way it goes through a
+ * confirmation dialog and then the presenter, and updateDeleteSuccess reloads the list afterwards.
  */
 package com.neo.superpet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.neo.superpet.App
@@ -36,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_home_health.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class HealthListActivity: BaseMvpActivity<BottomHealthContact.View,BottomHealthContact.Presenter>(),BottomHealthContact.View {
     /**
@@ -45,12 +52,21 @@
     private val petList = ArrayList<PetInfoBody>()
     private var healthAdapter: HealthPlanAdapter? = null
     /**
-     * Mirrors the adapter's data in the same order. The delete click reads healthList[position],
-     * so this list must be handed to the adapter after every change.
+     * Mirrors the adapter's data in the same order. The delete click and the row swipe both read
+     * healthList by adapter position, so this list must be handed to the adapter after every
+     * change.
      */
     private val healthList = mutableListOf<HealthInfoBody>()
     companion object{
         private const val EXTRA_PET_LIST_KEY = "extra_pet_list_key"
+        // Share of the list width a row must be dragged before letting go asks for the deletion.
+        private const val SWIPE_THRESHOLD = 0.4f
+        // Raises the flick speed that counts as a swipe, so a sloppy scroll does not trigger one.
+        private const val SWIPE_ESCAPE_FACTOR = 4f
+        // Strip colours: not far enough yet, far enough, and a plan that still has devices.
+        private const val SWIPE_COLOR_IDLE = 0xFFF2B8B5.toInt()
+        private const val SWIPE_COLOR_DELETE = 0xFFE5484D.toInt()
+        private const val SWIPE_COLOR_IN_USE = 0xFFB0B0B0.toInt()
         // Packs the pets as a parcelable array list under EXTRA_PET_LIST_KEY, which initData reads
         // back.
         fun start(context: Context, pets: ArrayList<PetInfoBody>){
@@ -84,22 +100,13 @@
         // Adds 6dp spacing between plan items, converted to pixels for this screen.
         home_health_list.addItemDecoration(SpaceItemDecoration(this@HealthListActivity,0,CommonUtil.dp2px(this@HealthListActivity,6f)))
         home_health_list.adapter = healthAdapter
+        ItemTouchHelper(PlanSwipeCallback()).attachToRecyclerView(home_health_list)
         healthAdapter?.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 // Opens the plan-selection step in update mode with the tapped plan. Its healthId
                 // falls back to 0 when the item or id is null.
                 R.id.item_health_empty_create -> CreateHealthPlanActivity.start(this@HealthListActivity,petList,CreateHealthPlanActivity.FRAGMENT_SELECT_PLAN,healthAdapter?.getItem(position),null,healthAdapter?.getItem(position)?.healthId?:0,CreateHealthPlanActivity.MODE_UPDATE)
-                R.id.item_health_empty_x -> {
-                    val countDevice = healthAdapter?.getItem(position)?.countDevice
-                    // A plan with one or more devices cannot be deleted, and a null count is
-                    // treated as 0. For example, countDevice 2 shows the refusal dialog, while
-                    // null goes on to the delete dialog.
-                    if(countDevice?:0>0){
-                        showCantDeleteDialog()
-                    }else{
-                        showDeleteDialog(healthList[position].healthId)
-                    }
-                }
+                R.id.item_health_empty_x -> requestDelete(healthList[position])
                 else->{}
             }
         }
@@ -137,6 +144,25 @@
 
     override fun createPresenter(): BottomHealthContact.Presenter {
         return BottomHealthPresenter()
+    }
+
+    /**
+     * A plan with one or more devices is in use, and a null count is treated as 0.
+     */
+    private fun isPlanInUse(plan: HealthInfoBody):Boolean{
+        return (plan.countDevice?:0)>0
+    }
+
+    /**
+     * Common entry for the cross and the swipe. A plan in use cannot be deleted. For example,
+     * countDevice 2 shows the refusal dialog, while null goes on to the delete dialog.
+     */
+    private fun requestDelete(plan: HealthInfoBody){
+        if(isPlanInUse(plan)){
+            showCantDeleteDialog()
+        }else{
+            showDeleteDialog(plan.healthId)
+        }
     }
 
     private fun showCantDeleteDialog(){
@@ -268,4 +294,109 @@
         mPresenter?.getHealthLists()
     }
 
+    /**
+     * Turns a swipe toward the start edge into a delete request. The swipe itself deletes nothing:
+     * the row is put back at once and requestDelete decides which dialog to show.
+     */
+    private inner class PlanSwipeCallback: ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.START){
+        /**
+         * The plan each row showed when it was grabbed. A reload can bind the holder to another
+         * plan before onSwiped arrives, so the position alone is not enough.
+         */
+        private val grabbedPlans = HashMap<RecyclerView.ViewHolder,HealthInfoBody>()
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = dp(2f)
+        }
+        private val stripRect = RectF()
+        private val stripCorner = dp(8f)
+        private val crossHalfSize = dp(6f)
+        private val crossMargin = dp(24f)
+        private var wasPastThreshold = false
+
+        private fun dp(value: Float):Float{
+            return CommonUtil.dp2px(this@HealthListActivity,value).toFloat()
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue*SWIPE_ESCAPE_FACTOR
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_SWIPE){
+                wasPastThreshold = false
+                healthList.getOrNull(viewHolder.adapterPosition)?.let { grabbedPlans[viewHolder] = it }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Puts the row back first, so every way of closing the dialog leaves the list intact.
+            val position = viewHolder.adapterPosition
+            if(position!=RecyclerView.NO_POSITION) healthAdapter?.notifyItemChanged(position)
+            // The settle animation may end after the user has left, when no dialog can be shown.
+            if(supportFragmentManager.isStateSaved) return
+            val plan = grabbedPlans[viewHolder]?:return
+            // Uses the current entry of the grabbed plan. A plan that is gone is ignored.
+            val index = indexHealth(plan.healthId)
+            if(index!=-1) requestDelete(healthList[index])
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            grabbedPlans.remove(viewHolder)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val plan = grabbedPlans[viewHolder]
+            if(plan!=null&&actionState==ItemTouchHelper.ACTION_STATE_SWIPE&&dX!=0f){
+                val pastThreshold = abs(dX)>recyclerView.width*SWIPE_THRESHOLD
+                // One tick each time the finger crosses the threshold, none while settling.
+                if(isCurrentlyActive&&pastThreshold!=wasPastThreshold){
+                    wasPastThreshold = pastThreshold
+                    if(pastThreshold) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                drawStrip(c,viewHolder.itemView,dX,isPlanInUse(plan),pastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints the part of the row's place that the swipe has uncovered. dX is negative when the
+         * row moves left and positive when it moves right, as in a right-to-left layout.
+         */
+        private fun drawStrip(c: Canvas, row: View, dX: Float, inUse: Boolean, pastThreshold: Boolean){
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            if(dX<0){
+                stripRect.set((right+dX).coerceAtLeast(left),row.top.toFloat(),right,row.bottom.toFloat())
+            }else{
+                stripRect.set(left,row.top.toFloat(),(left+dX).coerceAtMost(right),row.bottom.toFloat())
+            }
+            stripPaint.color = when{
+                inUse -> SWIPE_COLOR_IN_USE
+                pastThreshold -> SWIPE_COLOR_DELETE
+                else -> SWIPE_COLOR_IDLE
+            }
+            c.drawRoundRect(stripRect,stripCorner,stripCorner,stripPaint)
+            // The cross promises a deletion, so a plan in use does not get one.
+            if(inUse||stripRect.width()<crossMargin*2) return
+            val x = if(dX<0) right-crossMargin else left+crossMargin
+            val y = stripRect.centerY()
+            c.drawLine(x-crossHalfSize,y-crossHalfSize,x+crossHalfSize,y+crossHalfSize,crossPaint)
+            c.drawLine(x-crossHalfSize,y+crossHalfSize,x+crossHalfSize,y-crossHalfSize,crossPaint)
+        }
+    }
+
 }
